The Notifier tests cover one background message and a handful of foreground cases, but they leave gaps in the background path. Every background message uses the same notification id, so a second push replaces the first. Nothing checks that tapping the replacement opens the newer message and acknowledges the newer receipt rather than a stale one. Nothing checks that a message sent from this device posts nothing in the background. The foreground test also only checks for a missing notification once, in the middle. The suite should pin these down.

Today the background test reports the process as cached and feeds one message with msg_id 902 to Notifier. It then reads notification 1000, builds MainActivity from the content intent's saved intent and settles the jobs. Finally it checks the alert text, the stored push_last_receipt and the server status of 902. The foreground test builds MainActivity, sends a self-sent message, a plain message and a logout message. It checks the alerts, the logout and the move to LoginActivity. It asserts that notification 1000 is null only once, right after the plain message.

The biggest gap is the fixed id. Because every background message becomes notification 1000, a second push posted before the user taps the first one replaces it. What the user taps is then whatever the replacing notification carries. That depends on how the content intent is built. If the intent were reused without its extras being refreshed, the tap would show the first message and acknowledge the first receipt while the banner shows the second. Robolectric's pending-intent shadow probably models that matching, so a test can catch it. No test sends two messages in the background, so this behaviour is not pinned at all.

I want a test that sends two background messages in a row and then checks four things. Only one notification is posted. Its content text is the later one. Tapping it shows the later message. The receipt stored is the later receipt and the later message's server status changes. For the later message I reuse msg_id 902, because the status helper only finds messages that exist on the test server for user 10001, and 902 is the one the first test already relies on. For the earlier message I use one with empty extras, as the foreground test already does with "您好". That way I don't need another message id on the server.

Example values for this test: first "您好" with receipt p5, then "心理测试上新" with msg_id 902 and receipt p6. Under the new test, the posted count must be 1 and the content text "心理测试上新". After the tap, the alert must read "心理测试上新", the receipt "p6" and status("902") "1". If the content intent still carried the first message, the alert would read "您好" and the receipt would be "p5", and the test would fail on those lines.

The second gap is the self-sent message in the background. The foreground test shows that extras whose from field carries "mac:" plus the device's unique id are dropped without an alert. Nothing says the same message stays silent when the app is cached. A notification for one's own message is just as wrong as a dialog for it. The new test reports the process as cached, sends a self-sent message and asserts two things. Notification 1000 is null and nothing at all is posted. The second check catches a self-sent message slipping out under some other id.

Building the self-sent extras string inline in two tests invites the two copies to drift apart, so I pull it into a small static helper that returns the JSON with this device's id. The foreground test then uses it too. The string it builds is character for character what the foreground test builds today, so that check keeps its meaning.

Tapping a notification also repeats: the first test does it, and the new replacement test does it again. I move the build-from-saved-intent-and-settle pair into a helper that takes the Notification. It is declared to throw Exception like the tests, since I do not want to guess what Jobs.settle declares. The comment that explains why the saved intent stands in for a tap moves onto the helper. Reading push_last_receipt from the client_preferences file also moves into a helper, so the key and file name live in one place. That helper needs the app field, so it is an instance method, unlike alert and status.

For counting posted notifications I use the shadow's getAllNotifications list and its size. The file already reads notifications through shadowOf on the NotificationManager, so this adds no new dependency, and calling size on the returned list needs no new import. A count is stronger than asking about id 1000 alone, so I use it where the claim is "nothing" or "only one".

I also sharpen the existing tests without loosening anything. The first background test gets a check that exactly one notification is posted after a single message. In the foreground test, the comment says a foreground message is shown only as a dialog. That holds for the self-sent message, the plain one and the logout one, but it is checked once in the middle. I add a null check for notification 1000 right after the self-sent message. I also add a check at the very end that nothing is posted after the logout message and the move to LoginActivity. Every existing assertion stays where it is with the same expected values.

Some edge cases affect isolation between tests. Robolectric gives each test a fresh application, so notifications and shared preferences start empty. The server is not reset, though. The first test and the new replacement test both drive 902 to status "1". Either order leaves the other test's expectation intact, because both only expect "1" afterwards. The self-sent background test touches no message id on the server, so it cannot disturb the others.

The header comment describes what the file checks, so it has to grow with the suite. It should say three new things. A later background message replaces the notification, and opening it shows the later message and records the later receipt. A self-sent message posts nothing in the background. In the foreground no notification appears at any point. The description of the original cases stays as it is.

What these tests pin down overall: with one id for every notification, replacement must carry the newest message all the way through the tap, including the receipt and the server status. The self-sent filter must apply whether or not the app is in front. Foreground handling must never fall back to posting a notification. If any of these is broken in Notifier today, the new tests fail there, and that is the point of adding them.

@@ -2,9 +2,11 @@
  * Feeds push messages to Notifier with the app reported as background or foreground, then checks
  * what the user sees and what follows. In the background a message becomes notification 1000, and
  * opening its content intent shows the message, records the receipt and changes the message's
- * server status. In the foreground messages appear as alert dialogs instead, a message sent from
- * this device is dropped, and a logout message ends the session and leads to LoginActivity. Each
- * test starts the server and logs in user 10001 first.
+ * server status. A later background message replaces that notification, and opening it then shows
+ * the later message and records the later receipt; a message sent from this device posts nothing.
+ * In the foreground messages appear as alert dialogs instead, with no notification at any point, a
+ * message sent from this device is dropped, and a logout message ends the session and leads to
+ * LoginActivity. Each test starts the server and logs in user 10001 first.
  */
 package com.sylevo.cp365.service.apn;
 
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Returns the receipt of the last acknowledged push, or null if none has been recorded.
+     */
+    private String receipt() {
+        return app.getSharedPreferences("client_preferences", 0).getString("push_last_receipt", null);
+    }
+
+    /**
+     * Returns how many notifications are currently posted.
+     */
+    private int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Returns push extras whose from field carries this device's id.
+     */
+    private static String fromThisDevice() {
+        return "{\"from\":\"mac:" + CaiboApp.getInstance().getDeviceUniqueId() + "\"}";
+    }
+
+    /**
+     * Starts MainActivity with the saved intent of the notification's content intent, which is the
+     * one the notification would launch, so it starts as if the notification were tapped; then lets
+     * the resulting work finish.
+     */
+    private static void tap(Notification shown) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        Jobs.settle();
+    }
+
+    /**
      * Looks only at the first page of 50 messages for user 10001; returns null if the id is not
      * there.
      */
@@ -84,19 +117,43 @@
     public void inTheBackgroundATappedNotificationShowsTheMessage() throws Exception {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         new Notifier(app).showNotification("1", "key", "活动", "心理测试上新", "{\"msg_id\":902,\"msg_type\":\"activity\"}", "push", "p1");
+        assertEquals(1, posted());
         Notification shown = shadowOf(notifications).getNotification(1000);
         // The title is expected to be the fixed app title, not the title passed in, while the
         // content text is passed through.
         assertEquals("健康助手", shadowOf(shown).getContentTitle());
         assertEquals("心理测试上新", shadowOf(shown).getContentText());
 
-        // The saved intent is the one the notification would launch, so MainActivity starts as if
-        // the notification were tapped.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-        Jobs.settle();
+        tap(shown);
         assertEquals("心理测试上新", alert());
-        assertEquals("p1", app.getSharedPreferences("client_preferences", 0).getString("push_last_receipt", null));
+        assertEquals("p1", receipt());
         assertEquals("1", status("902"));
+    }
+
+    @Test
+    public void inTheBackgroundALaterMessageReplacesTheNotification() throws Exception {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Notifier notifier = new Notifier(app);
+        notifier.showNotification("5", "key", "通知", "您好", "", "push", "p5");
+        notifier.showNotification("6", "key", "活动", "心理测试上新", "{\"msg_id\":902,\"msg_type\":\"activity\"}", "push", "p6");
+        // Both messages use notification 1000, so only the later one is left to tap.
+        assertEquals(1, posted());
+        Notification shown = shadowOf(notifications).getNotification(1000);
+        assertEquals("心理测试上新", shadowOf(shown).getContentText());
+
+        // Its content intent has to carry the later message, not the one it replaced.
+        tap(shown);
+        assertEquals("心理测试上新", alert());
+        assertEquals("p6", receipt());
+        assertEquals("1", status("902"));
+    }
+
+    @Test
+    public void inTheBackgroundAMessageFromThisDevicePostsNothing() throws Exception {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new Notifier(app).showNotification("7", "key", "通知", "本机发出", fromThisDevice(), "push", "p7");
+        assertNull(shadowOf(notifications).getNotification(1000));
+        assertEquals(0, posted());
     }
 
     @Test
@@ -106,8 +163,9 @@
         Notifier notifier = new Notifier(app);
         // The from field in the extras carries this device's id, so the message is expected to be
         // dropped without an alert.
-        notifier.showNotification("2", "key", "通知", "本机发出", "{\"from\":\"mac:" + CaiboApp.getInstance().getDeviceUniqueId() + "\"}", "push", "p2");
+        notifier.showNotification("2", "key", "通知", "本机发出", fromThisDevice(), "push", "p2");
         assertNull(alert());
+        assertNull(shadowOf(notifications).getNotification(1000));
         notifier.showNotification("3", "key", "通知", "您好", "", "push", "p3");
         assertEquals("您好", alert());
         // A foreground message is shown only as a dialog, with no notification posted.
@@ -119,5 +177,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Jobs.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Even the logout message is shown only as a dialog.
+        assertEquals(0, posted());
     }
 }
